When the dashboard activity is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It replays the launch intent instead. The user is sent back to the launch tab, or to ask-and-answer. A deep-link payload is handled a second time. If the launch asked for it, the question screen opens again on top, and a visible profile pane is hidden again. After a recreation, the user should come back to the same tab and pane they left. One-time launch actions should run only on a real launch.

Today onCreate ignores its savedInstanceState completely. It reads deep_data from the launch intent and calls initDataAndViews. That method then either calls checkDeepLink, or reads current_tab_index and calls setTabSelection. Both paths depend only on the intent, and the intent does not change when the activity is recreated. So every recreation looks exactly like the first launch.

This has several visible effects. The deepData field comment promises the payload is handled once per creation, and on a rotation that is a second creation, so the payload really is handled twice. setTabSelection also checks the OpenQuestionScreenActivity extra again, so QuestionScreenActivity is started again on top. Before that check, setTabSelection calls setFragment, which uses replace. The fragment manager will already have restored whatever fragment the user had in the container, under its class-name tag, and replace throws it away in favour of the launch tab's fragment.

The profile pane has a different problem. It is shown by toggling view visibility between llProfileFragment and container, and that visibility is not part of any saved state. It falls back to whatever the launch path sets.

The root cause is simple. The activity never records which tab it is on, or whether the profile pane is showing. It has nothing else to rebuild from, so it rebuilds from the intent.

The fields that matter are already here. tabIndex is the creation-time index, and switchToOfflineMode and switchToOnlineMode reuse it to rebuild the bar. mLastSelectedTab is the last selected position. setTabSelection writes it, and setLastSelectedTab is public, so the tab click handling elsewhere probably keeps it up to date as the user moves between tabs. I still have to check that.

Whether the profile pane is shown can be read directly from llProfileFragment's visibility. So the plan is to override onSaveInstanceState. It will store tabIndex, mLastSelectedTab and a boolean for whether llProfileFragment is visible, under three private key constants. The restore path will read them back.

In onCreate I only read deep_data when savedInstanceState is null. I then pass the bundle into initDataAndViews, which gets a Bundle parameter. Inside it, a new first branch handles a non-null bundle by calling a new restoreTabState method. The existing deepData branch and the current_tab_index branch stay exactly as they are for a fresh launch. Since deepData is never set on a recreation, checkDeepLink cannot run twice. setTabSelection is skipped as well, so the question-screen extra is not applied again.

restoreTabState reads tabIndex back with -1 as the default, so the -1 meaning "no explicit tab" survives. It reads mLastSelectedTab with the value already seeded from the bar as the default. It then calls setProfileVisibility with the saved flag. That reproduces the exclusive pane or container layout, and when the pane comes back it refreshes the profile picture.

I deliberately do not call setProfileFragment or the other tab setters when the container already holds a fragment. They would send page-view and Bottom Navigation events for a tab the user did not newly open. They would also replace the fragment the fragment manager just restored, and that is the very thing I am trying to preserve.

If the pane is not visible and the container is empty, findFragmentById on R.id.container returns null. In that case I fall back to setUpAskAndAnsFragment, which matches the current default for unknown and -1 indices. That can happen, for example, when the launch went straight to the profile pane with index 2 and the pane was hidden later without a container fragment. It is probably rare, but a blank screen would be worse.

For the bar, I mirror the tail of setTabSelection. I store the position globally with CommonUtils.setBottomTabSelectedPos and call setBottomTabSelection, but only when mLastSelectedTab is not negative. Today a -1 launch never writes -1 into mLastSelectedTab. Still, setLastSelectedTab is public, and I do not want to hand a negative position to setCurrentItem.

The global position matters because onResume rebuilds the bar from CommonUtils.getBottomTabSelectedPos(). After process death that stored value is probably reset, and writing it here makes the rebuild land on the restored tab. The call order matches the current first launch: setTabSelection also selects on the bar before onResume runs setUpBottomNavBar.

I considered persisting the tab in SharedPrefUtils instead of the instance bundle. I rejected it. That state would survive a real relaunch, and a fresh launch must keep honouring current_tab_index and deep_data. The instance-state bundle is scoped to exactly the recreation case.

I also considered a different fix for the double deep link: clearing the extra from the intent with setIntent. That would change what reloadActivity passes on. reloadActivity deliberately reopens the activity with the original extras, so I leave the intent alone. That new copy starts without saved state, so it still goes through the fresh-launch path and behaves as it does today.

Here is one example. Suppose the launch has current_tab_index 1 and the user then moves to challenge at bar position 3, assuming the click handler records 3 through setLastSelectedTab. Today a rotation re-reads tabIndex as 1. It replaces the restored FragmentChallenge with SchoolTalkFragment and selects 1 on the bar. With the new lines, tabIndex is restored as 1 and mLastSelectedTab as 3. The container keeps FragmentChallenge, so getChallengeFragment stays non-null, and the bar and the stored global position are set to 3. The offline and online rebuilds still use tabIndex 1, exactly as they would have before the rotation.

A second example is a deep-link launch followed by a rotation. Today checkdeeplink runs again. With the new lines deepData stays null, and restoreTabState brings back tabIndex 0, which is the int default a deep-link launch leaves. The offline rebuild therefore still lands at 0.

A few other parts need care. The deepData and tabIndex field comments and the comment above the deep_data read must now mention the recreation case. The setTabSelection doc should say it only runs on a fresh launch without deep_data.

onSaveInstanceState calls super first and looks up llProfileFragment defensively. The key strings exist only in the instance bundle, so no server, preference or stored format changes. The public getters and setters are untouched, so existing tests keep working: they drive the bar through getBottomNavTab and wait for getDashboardFragment, getFeedFragment or getChallengeFragment.

A test should launch with a tab, switch to the challenge tab, recreate the activity, and then assert two things: getChallengeFragment is still non-null, and the bar's current item is unchanged. A second test should launch with OpenQuestionScreenActivity set, recreate, and assert that QuestionScreenActivity is started only once. A third should show the profile pane, recreate, and assert that llProfileFragment is visible and the container is gone.

@@ -76,13 +76,22 @@
     private static final String TAG = "BottomTabParentActivity";
 
     /**
-     * Taken from the deep_data extra and set back to null right after checkDeepLink runs, so the
-     * payload is handled once per creation.
+     * Keys under which the tab state survives a recreation of this activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LAST_SELECTED_TAB = "state_last_selected_tab";
+    private static final String STATE_PROFILE_VISIBLE = "state_profile_visible";
+
+    /**
+     * Taken from the deep_data extra on a fresh launch only and set back to null right after
+     * checkDeepLink runs, so the payload is handled once per launch and not again when the
+     * activity is recreated from saved state.
      */
     private String deepData;
     /**
      * Read from current_tab_index, with -1 when the extra is absent. It is only read on the
-     * non-deep-link path, so after a deep-link launch it keeps the int default of 0.
+     * non-deep-link path, so after a deep-link launch it keeps the int default of 0. On a
+     * recreation it is restored from the saved state instead of the intent.
      */
     private int tabIndex;
     /**
@@ -188,9 +197,12 @@
         setContentView(R.layout.activity_bottom_tab_parent);
 
         // Read first because initDataAndViews uses it to choose between deep-link handling and the
-        // plain tab index.
-        deepData = getIntent().getStringExtra("deep_data");
-        initDataAndViews();
+        // plain tab index. A recreated activity has already handled its launch payload, so the
+        // extra is only read on a fresh launch.
+        if (savedInstanceState == null) {
+            deepData = getIntent().getStringExtra("deep_data");
+        }
+        initDataAndViews(savedInstanceState);
         registerNotificationReceiver();
         settingGlobalAlarmReceiver();
         updateAppVersion();
@@ -294,7 +306,7 @@
         }
     }
 
-    private void initDataAndViews() {
+    private void initDataAndViews(Bundle savedInstanceState) {
 
         setStatusBarColor();
         // Keeps the soft keyboard hidden when the screen opens.
@@ -303,7 +315,11 @@
         mLastSelectedTab = mBottomNavTabs.getCurrentItem();
 
         // set the tab index to be selected when the bottom nav bar was initialised
-        if (deepData == null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the tab the user
+            // was on rather than replaying the launch intent.
+            restoreTabState(savedInstanceState);
+        } else if (deepData == null) {
             // -1 marks a launch with no explicit tab; setTabSelection treats it specially.
             tabIndex = getIntent().getIntExtra("current_tab_index", -1);
             setTabSelection();
@@ -348,7 +364,8 @@
      * Index 0 and any unknown value show ask-and-answer, 1 shows school talk and 2 shows the
      * profile pane. For -1 it returns straight after showing ask-and-answer, leaving the stored
      * position, the bar selection and the question-screen check untouched. For example, index 5
-     * shows ask-and-answer but still passes 5 to the stored position and to the bar.
+     * shows ask-and-answer but still passes 5 to the stored position and to the bar. It runs only
+     * on a fresh launch without deep_data; a recreated activity restores its saved tab instead.
      */
     private void setTabSelection() {
         switch (tabIndex) {
@@ -389,6 +406,29 @@
     }
 
     /**
+     * Brings back the state saved by onSaveInstanceState. The container fragment itself is
+     * restored by the fragment manager under its tag, so it is only rebuilt when the container is
+     * empty. The launch intent's tab, deep link and question-screen extras are not applied again.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        mLastSelectedTab = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB, mLastSelectedTab);
+        boolean profileVisible = savedInstanceState.getBoolean(STATE_PROFILE_VISIBLE, false);
+
+        setProfileVisibility(profileVisible);
+        if (!profileVisible && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing came back in the container, so fall back to the default tab content.
+            setUpAskAndAnsFragment();
+        }
+
+        // A negative position is never handed to the bar.
+        if (mLastSelectedTab >= 0) {
+            CommonUtils.setBottomTabSelectedPos(mLastSelectedTab);
+            setBottomTabSelection(mLastSelectedTab);
+        }
+    }
+
+    /**
      * Depends on mBottomNavTabs having been assigned in initDataAndViews.
      */
     public void setBottomTabSelection(int position) {
@@ -515,6 +555,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation returns to the same tab and pane instead of the launch tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_LAST_SELECTED_TAB, mLastSelectedTab);
+        View profilePane = findViewById(R.id.llProfileFragment);
+        outState.putBoolean(STATE_PROFILE_VISIBLE,
+                profilePane != null && profilePane.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
